Biome classification on Fabric only recognises the `c:` tags. Many biome datapacks and cross-loader mods tag their biomes with Forge's `forge:is_<name>` tags instead, for example `forge:is_spooky`, `forge:is_mountain` or `forge:is_desert`. On Fabric those biomes never count as spooky, mountainous or desert, so anything keyed on biome category skips them.

A biome carrying either the conventional tag or the matching Forge-named tag should count as that category. Existing `c:` matches must keep working.

`isBiome` is one exhaustive switch over `PlatformTagAccess.BiomeTag`. Each case calls `biome.m_203656_` with exactly one key. Eleven of the thirteen cases use `ConventionalBiomeTags` constants, and `SPOOKY` and `MAGICAL` use keys that `commonBiomeTag` builds under the `c` namespace. A biome therefore belongs to a category only if it sits in that single `c:` tag. `c:spooky` and `c:magical` are not Fabric's own conventions, so they are probably rarely filled at all. Biome content that targets Forge's naming lands in `forge:is_spooky`, `forge:is_magical`, `forge:is_mountain` and so on, and none of those is ever consulted here.

I want each category to accept a second tag: the Forge-named one. I split the work in two:
- A private `conventionalTag` keeps the exhaustive switch, now returning keys instead of testing them. The compile-time guarantee and its comment survive.
- `isBiome` checks the conventional key first and then the Forge alias, combined with `||`.

The aliases live in an `EnumMap` built once at class load, like the existing `SPOOKY` and `MAGICAL` keys. A second `TagKey` is then not allocated on every call.

I considered writing a second thirteen-case switch with literal paths. However, the switch cases show the full set of constants: MOUNTAIN, PEAK, SLOPE, CONIFEROUS, PLAINS, DESERT, SWAMP, SNOWY, MUSHROOM, WASTELAND, DEAD, SPOOKY and MAGICAL. Each of these lowercased and prefixed with `is_` is exactly Forge's path. So a loop over `values()` with `toLowerCase(Locale.ROOT)` produces the right keys. It also guarantees that every constant has an entry, so the map lookup never yields null. `Locale.ROOT` matters here: a default locale such as Turkish would turn the I in MAGICAL into a dotless ı and give a key that matches nothing.

To build keys in a second namespace, I generalise `commonBiomeTag` into a `biomeTag(namespace, path)` helper. `commonBiomeTag` keeps its behaviour by delegating with `"c"`. The field initialisers run in order, and the map is declared after `SPOOKY` and `MAGICAL`, so static initialisation stays straightforward. The change needs imports for `EnumMap`, `Locale` and `Map`. The header comment currently says each value maps to exactly one tag and that two keys are built, so it must be rewritten.

Behaviour for callers:
- A null `tag` still throws from the switch, now inside `conventionalTag`, before the map is touched.
- `isOre` is unrelated and stays as it is.
- The only caller constructs the class with no arguments, which still works.

Examples with a biome holder:
- Tagged only `forge:is_spooky`: `isBiome(biome, SPOOKY)` is false today and true afterwards.
- Tagged `c:desert`: `isBiome(biome, DESERT)` returns true both before and after, through the first operand.
- In neither tag: still false.

A test should pin down that each of the thirteen constants maps to its `forge:is_` key, especially MAGICAL under a Turkish default locale. It should also check that a `c:`-only biome still matches.

@@ -1,8 +1,10 @@
 /*
  * Answers ore and biome-category questions by testing block states and biomes against Fabric's
- * conventional tags. Each BiomeTag value maps to exactly one tag. SPOOKY and MAGICAL use tag keys
- * built in this class under the c namespace; the other values use ConventionalBiomeTags constants.
- * The two built keys are created once, when the class loads, and shared by every call.
+ * conventional tags. Each BiomeTag value maps to one conventional tag: SPOOKY and MAGICAL use tag
+ * keys built in this class under the c namespace, the other values use ConventionalBiomeTags
+ * constants. A biome also counts when it carries the matching forge:is_<name> tag, so biome
+ * datapacks written against Forge's naming still classify correctly. All built keys are created
+ * once, when the class loads, and shared by every call.
  */
 package net.lanriren.ancientwarfare.fabric.platform;
 
@@ -16,36 +18,59 @@
 import net.minecraft.core.registries.Registries;
 import net.lanriren.ancientwarfare.core.common.platform.PlatformTagAccess;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FabricTagAccess implements PlatformTagAccess {
     private static final TagKey<Biome> SPOOKY = commonBiomeTag("spooky");
     private static final TagKey<Biome> MAGICAL = commonBiomeTag("magical");
+    private static final Map<PlatformTagAccess.BiomeTag, TagKey<Biome>> FORGE_TAGS = forgeBiomeTags();
 
     @Override public boolean isOre(BlockState state) { return state.m_204336_(ConventionalBlockTags.ORES); }
 
     @Override
     public boolean isBiome(Holder<Biome> biome, PlatformTagAccess.BiomeTag tag) {
+        return biome.m_203656_(conventionalTag(tag)) || biome.m_203656_(FORGE_TAGS.get(tag));
+    }
+
+    private static TagKey<Biome> conventionalTag(PlatformTagAccess.BiomeTag tag) {
         // This switch expression has no default branch, so a new BiomeTag constant needs its own
         // case or the switch will not compile.
         return switch (tag) {
-            case MOUNTAIN -> biome.m_203656_(ConventionalBiomeTags.MOUNTAIN);
-            case PEAK -> biome.m_203656_(ConventionalBiomeTags.MOUNTAIN_PEAK);
-            case SLOPE -> biome.m_203656_(ConventionalBiomeTags.MOUNTAIN_SLOPE);
-            case CONIFEROUS -> biome.m_203656_(ConventionalBiomeTags.TREE_CONIFEROUS);
-            case PLAINS -> biome.m_203656_(ConventionalBiomeTags.PLAINS);
-            case DESERT -> biome.m_203656_(ConventionalBiomeTags.DESERT);
-            case SWAMP -> biome.m_203656_(ConventionalBiomeTags.SWAMP);
-            case SNOWY -> biome.m_203656_(ConventionalBiomeTags.SNOWY);
-            case MUSHROOM -> biome.m_203656_(ConventionalBiomeTags.MUSHROOM);
-            case WASTELAND -> biome.m_203656_(ConventionalBiomeTags.WASTELAND);
-            case DEAD -> biome.m_203656_(ConventionalBiomeTags.DEAD);
-            case SPOOKY -> biome.m_203656_(SPOOKY);
-            case MAGICAL -> biome.m_203656_(MAGICAL);
+            case MOUNTAIN -> ConventionalBiomeTags.MOUNTAIN;
+            case PEAK -> ConventionalBiomeTags.MOUNTAIN_PEAK;
+            case SLOPE -> ConventionalBiomeTags.MOUNTAIN_SLOPE;
+            case CONIFEROUS -> ConventionalBiomeTags.TREE_CONIFEROUS;
+            case PLAINS -> ConventionalBiomeTags.PLAINS;
+            case DESERT -> ConventionalBiomeTags.DESERT;
+            case SWAMP -> ConventionalBiomeTags.SWAMP;
+            case SNOWY -> ConventionalBiomeTags.SNOWY;
+            case MUSHROOM -> ConventionalBiomeTags.MUSHROOM;
+            case WASTELAND -> ConventionalBiomeTags.WASTELAND;
+            case DEAD -> ConventionalBiomeTags.DEAD;
+            case SPOOKY -> SPOOKY;
+            case MAGICAL -> MAGICAL;
         };
+    }
+
+    private static Map<PlatformTagAccess.BiomeTag, TagKey<Biome>> forgeBiomeTags() {
+        // Every BiomeTag value gets an entry, so the lookup in isBiome never returns null. The
+        // Forge path is the lowercased constant name behind is_, so SPOOKY becomes forge:is_spooky.
+        Map<PlatformTagAccess.BiomeTag, TagKey<Biome>> tags = new EnumMap<>(PlatformTagAccess.BiomeTag.class);
+        for (PlatformTagAccess.BiomeTag tag : PlatformTagAccess.BiomeTag.values()) {
+            tags.put(tag, biomeTag("forge", "is_" + tag.name().toLowerCase(Locale.ROOT)));
+        }
+        return tags;
     }
 
     private static TagKey<Biome> commonBiomeTag(String path) {
         // Builds a tag key in the biome registry with namespace c and the given path, so "spooky"
         // becomes c:spooky.
-        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c", path));
+        return biomeTag("c", path);
+    }
+
+    private static TagKey<Biome> biomeTag(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(namespace, path));
     }
 }
